Several checks in the buffon3 tests cannot fail when they should. The non-numeric case in ok() types "abc" while the count is already 0 from the previous "-3". It would pass even if the applet ignored the text completely. The crossing count is never bounded: nothing checks that it stays within the number of needles, or that one more needle adds at most one crossing. A page that gives no applet parameters at all is not tested either. Each rejected input should be tried from a drawing that has needles, and the counts should be pinned properly.

The ok() test is meant to prove that a negative or non-numeric count is turned into 0, that the field then shows "0" and that nothing blue is drawn. It first types "-3" over the starting drawing of 10 needles, and that part is meaningful. It then types "abc" straight after, while b.D.n is already 0 and the field already reads "0". Suppose the applet simply ignored text it cannot parse and kept the previous state. After "abc", n would still be 0 and the field would still read "0", so the two assertions would pass. The check for the non-numeric case is vacuous, and it does not look at ni or at the blue pixels at all.

The present lines behave like this. "-3" takes n from 10 to 0, and n, the field, ni and blue are all checked. "abc" then finds n = 0 and the field at "0", and only those two are checked, so a no-op passes. With the change, every rejected input starts from a fresh drawing of 25 needles. That drawing is confirmed to have n = 25 and some blue. Typing "abc" from there must bring n to 0, the field to "0", ni to 0 and blue to none. A no-op would leave n at 25 and the field at "abc", and the test would fail as it should.

I gather this into one helper, aZero, instead of repeating the same block for each input. The helper presses ok with "25", checks that the needles are really there, then presses ok with the input under test and checks all four consequences. The input is passed as the assertion message, so a failure names the value that was not reset. ok() then runs it for "-3", "-1" (the boundary just below zero), "abc" and "0". The "0" case is valid input, not a rejected one. It lands in the same state, and the old test never covered it.

After a rejected input I also want to know that the applet can recover. Right after aZero("abc") the test presses plus without touching the field. The count must go to 1, the field must read "1" and ni can be at most 1. The existing plus() test already relies on each press raising n by one and showing it in the field. This only does the same from the zero state, which is exactly where a parser that had put the field in a bad state would show itself. The final press of "25" stays as it was, and gains a check that ni does not exceed n.

The second weakness is the crossing count. In plus(), the only check on ni is b.D.ni >= ni, so a press could add any number of crossings. The same test also requires every earlier blue pixel to survive, so each press keeps the old needles and draws exactly one new one. That new needle either crosses a line or does not, so ni may grow by 0 or 1 and never by more. Take a start of, say, ni = 6 with n = 10. After one press ni has to be 6 or 7 and at most 11. Today a value like 9 would pass.

The same bound, ni never above n, belongs everywhere a drawing is checked. In demarre() the start state of 10 needles must not report more than 10 crossings. In estimePi() the estimate n / (ni / 2.0) lying within 0.1 of pi already forces ni near 6366. Checking ni <= n first gives a clearer failure if the counter is wrong in a grosser way, for example if it counted every crossing of every line rather than every needle.

I considered bounding ni more tightly in estimePi(), for instance with an explicit range around 6366. The existing tolerance on the estimate already does that job. A second range would only restate it in other numbers, so I keep the simple upper bound.

The third gap is in applet(). It checks a stub that gives valid values and a stub that gives unparsable ones ("x" and "4.5"), which both fall back to 10 and 4. A page that leaves out the parameters entirely makes getParameter return null. That is a different path: how the applet reads a missing value still has to be checked. If it trims or parses the value without care, it could throw rather than fall back. The stub built by hote() already returns parms.get(nom), so an empty Map.of() produces exactly that case. The expected result is the same defaults, 10 needles and c of 4, with ni within n.

Adding that case means a third frame inside applet(). ferme() only disposes the last frame, so the second frame has to be disposed by hand before the third is opened, just as the first one already is. I add a short comment of my own before the new stub, so the reason for the extra case stays clear.

Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The "-3" case keeps all four of its checks, now inside the helper. The "abc" case gains the ni and blue checks it lacked. The final "25" assertions remain. The helper uses only presse, pixels and compte, which the file already defines, plus JUnit assertions already imported. No new import is needed. The message overloads of assertEquals accept the int and long values involved, since n, ni and the pixel count all widen to long.

One edge to keep in mind is that aZero depends on 25 needles leaving at least one blue pixel. The existing ok() test already asserts exactly that after "25", so the helper assumes nothing new. The fixed seed in estimePi() is set only in that test. The other tests still draw at random, which is why the new checks are bounds and never exact crossing counts.

@@ -69,11 +69,25 @@
 		return Arrays.stream(p).filter(v -> v == rgb).count();
 	}
 
+	// tape t après un tirage de 25 aiguilles : t doit tout ramener à 0
+	private void aZero(String t) throws Exception {
+		presse("25", b.C.ok);
+		// Starting from drawn needles makes a reset visible, whatever the previous input was.
+		assertEquals(25, b.D.n);
+		assertTrue(compte(pixels(), BLEU) > 0);
+		presse(t, b.C.ok);
+		assertEquals(t, 0, b.D.n);
+		assertEquals(t, "0", b.C.tn.getText());
+		assertEquals(t, 0, b.D.ni);
+		assertEquals(t, 0, compte(pixels(), BLEU));
+	}
+
 	@Test
 	public void demarre() throws Exception {
 		ouvre(null);
 		assertEquals(10, b.D.n);
 		assertEquals(4, b.D.c);
+		assertTrue(b.D.ni <= b.D.n);
 		int[] p = pixels();
 		assertTrue(compte(p, VERT) > 0);
 		assertTrue(compte(p, BLEU) > 0);
@@ -85,6 +99,8 @@
 		// A fixed seed makes this estimate repeatable.
 		b.D.rnd = new Random(1);
 		presse("10000", b.C.ok);
+		// No needle can be counted twice.
+		assertTrue(b.D.ni <= b.D.n);
 		// With n = 10000, ni must be near 6366 for 10000 / 3183 to come within 0.1 of pi.
 		assertEquals(Math.PI, b.D.n / (b.D.ni / 2.0), 0.1);
 	}
@@ -92,18 +108,23 @@
 	@Test
 	public void ok() throws Exception {
 		ouvre(null);
-		// A negative or non-numeric count is expected to become 0, show "0" and draw no blue.
-		presse("-3", b.C.ok);
-		assertEquals(0, b.D.n);
-		assertEquals("0", b.C.tn.getText());
-		assertEquals(0, b.D.ni);
-		assertEquals(0, compte(pixels(), BLEU));
-		presse("abc", b.C.ok);
-		assertEquals(0, b.D.n);
-		assertEquals("0", b.C.tn.getText());
+		// A negative or non-numeric count is expected to become 0, show "0" and draw no blue,
+		// each time from a drawing that has needles on it.
+		aZero("-3");
+		aZero("-1");
+		aZero("abc");
+		// 0 itself is valid and leaves the same empty drawing.
+		aZero("0");
+		// After a rejected count, plus starts again from 0.
+		aZero("abc");
+		presse(null, b.C.plus);
+		assertEquals(1, b.D.n);
+		assertEquals("1", b.C.tn.getText());
+		assertTrue(b.D.ni <= 1);
 		presse("25", b.C.ok);
 		assertEquals(25, b.D.n);
 		assertTrue(compte(pixels(), BLEU) > 0);
+		assertTrue(b.D.ni <= b.D.n);
 	}
 
 	@Test
@@ -115,7 +136,11 @@
 			presse(null, b.C.plus);
 			assertEquals(k, b.D.n);
 			assertEquals(Integer.toString(k), b.C.tn.getText());
+			// One more needle adds at most one crossing, and there are never more crossings
+			// than needles.
 			assertTrue(b.D.ni >= ni);
+			assertTrue(b.D.ni <= ni + 1);
+			assertTrue(b.D.ni <= b.D.n);
 			int[] apres = pixels();
 			// Each press must keep every blue pixel drawn before it.
 			for (int i = 0; i < avant.length; i++)
@@ -147,5 +172,11 @@
 		ouvre(hote(Map.of("n", "x", "c", "4.5")));
 		assertEquals(10, b.D.n);
 		assertEquals(4, b.D.c);
+		f.dispose();
+		// A page that gives no parameter at all falls back to the same defaults.
+		ouvre(hote(Map.of()));
+		assertEquals(10, b.D.n);
+		assertEquals(4, b.D.c);
+		assertTrue(b.D.ni <= b.D.n);
 	}
 }
